The banner image queue is only ever checked with a single image, so a queue that stalls or overwrites its file after the first job would go unnoticed. The test should enqueue several images and confirm that each one ends up in the app cache.

Today enqueuedBannerImageIsFetched builds one 3 by 2 PNG, serves it at one path, calls enqueueBannerImage once and waits until the cache directory holds any finished file. It then takes the only file and compares its size. That proves one job works, but says nothing about what makes it a queue: a second job getting its turn and landing in a file of its own. A queue that dies after its first download passes this check.

I want two images of different sizes, 3 by 2 and 5 by 4, each at its own path and both enqueued on the same provider. Different sizes matter: with identical pictures, the same image cached twice would look correct. Calling enqueueBannerImage twice with the present wait is not enough, because the loop ends as soon as one finished file exists, and the check could then run while the second download is still going. The wait therefore has to count finished files against the number of images, still skipping .part names and still giving up after 5 seconds.

The final comparison also has to change, since single() rejects two files. listFiles promises no order, so I sort the decoded sizes by width and compare the whole list. That keeps the old strictness: a surplus file, including a leftover .part, still fails the test. The file's opening comment speaks of one PNG, so it needs to become plural.

Take a queue that stops after its first job. Under the present lines the cache holds one 3 by 2 file and the test passes. Under the new ones the wait runs to its deadline, the decoded list is just 3 to 2, and it does not equal 3 to 2 followed by 5 to 4. A healthy queue gives both sizes. I assume file names are probably derived from the URL, so that two paths give two files; running the test will settle that.

@@ -1,8 +1,8 @@
 /*
  * Checks how remote config strings become app objects. Each test sets defaults through remote(),
  * calls a provider or loader, and compares the result, including what it falls back to on empty,
- * broken or wrongly shaped JSON. The last test serves a PNG from a local HTTP server and waits for
- * the banner image queue to write it into the app cache.
+ * broken or wrongly shaped JSON. The last test serves PNGs from a local HTTP server and waits for
+ * the banner image queue to write them all into the app cache.
  */
 package app.image
 
@@ -125,23 +125,28 @@
 
     @Test
     fun enqueuedBannerImageIsFetched() {
-        // PNG bytes of a 3 by 2 bitmap, so the decoded size later proves the cached file holds
-        // this image.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // One PNG per size; the sizes differ, so the decoded ones later prove the cache holds each
+        // image and not one of them twice.
+        val sizes = listOf(3 to 2, 5 to 4)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/banner.png") { ex -> ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
+        sizes.forEachIndexed { i, (width, height) ->
+            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            server.createContext("/banner$i.png") { ex -> ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
+        }
         server.start()
         try {
             val app = RuntimeEnvironment.getApplication()
-            HomeBannerProvider(app).enqueueBannerImage("http://127.0.0.1:${server.address.port}/banner.png")
+            val provider = HomeBannerProvider(app)
+            sizes.indices.forEach { i -> provider.enqueueBannerImage("http://127.0.0.1:${server.address.port}/banner$i.png") }
             val cache = File(app.cacheDir, "image_cache")
             val deadline = System.currentTimeMillis() + 5000
-            // Polls every 20 ms for up to 5 s, ignoring names ending in .part so only a finished
-            // file ends the wait.
-            while (cache.listFiles { f -> !f.name.endsWith(".part") }.isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            // single() also requires exactly one file in the cache, with no .part left over.
-            val bitmap = BitmapFactory.decodeFile(cache.listFiles()!!.single().path)
-            assertEquals(3 to 2, bitmap.width to bitmap.height)
+            // Polls every 20 ms for up to 5 s, ignoring names ending in .part so only finished
+            // files count towards one per size.
+            while ((cache.listFiles { f -> !f.name.endsWith(".part") }?.size ?: 0) < sizes.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // Sorted because listFiles has no fixed order; any extra file, such as a .part left
+            // over, fails the comparison.
+            val decoded = cache.listFiles()!!.map { f -> BitmapFactory.decodeFile(f.path).let { it.width to it.height } }
+            assertEquals(sizes, decoded.sortedBy { it.first })
         } finally {
             server.stop(0)
         }
